The alias listing that filters by routes, companies, service classes and granting agencies puts every selected id of a filter into one IN list, whatever its length. Some databases cap that list; Oracle releases before 23ai, for example, reject more than 1000 entries. A broad selection, such as every route of a large operator, can therefore make the whole listing fail instead of returning its aliases. Selections of any ordinary length should work for each of the four filters and return exactly the aliases they describe. Short selections, empty filters and the method's signature must behave as they do today.

The listing takes four lists of entities plus a prefix and assembles one HQL string. For each list that is not empty, it opens an IN clause on the matching path, loops over the entities writing each id and a comma, drops the last comma and closes the parenthesis. Nothing in those loops looks at how many ids have been written, so the length of the IN list is simply the size of the list the caller passes in.

That is fine for a handful of routes, but it ties the listing to whatever the database accepts in a single IN list. The best-known cap is Oracle's: before 23ai, more than 1000 expressions in one list raises ORA-01795. Other databases are more generous. Which one this program runs on still has to be checked, but the filter is a multi-selection by design, and selecting all routes is a natural thing to do on a screen that offers them.

The failure is also an unhelpful one. The query is not slow or partial; it is refused as a whole, and the caller gets an exception for a selection that is perfectly meaningful. Routes are probably the filter most likely to reach that size, while companies, service classes and agencies probably stay small. Still, all four clauses are built the same way, and I see no reason to fix one and leave the other three with a different rule.

The logical remedy is straightforward. Membership in a long set equals membership in any of several shorter sets that together cover it, so one IN over the whole list can become several INs joined by OR. The results are identical, and each list stays under the cap. I set the cap at 1000 ids per list, since it is the strictest widely met limit I know of for this construct, and a higher number would miss the case that matters.

The parentheses matter here. The clauses of this statement are chained with AND, and AND binds tighter than OR. If I write the pieces without an enclosing pair, a second route group turns into an alternative to everything before it, and the later filters attach only to the last group. So each filter is wrapped as a whole: AND, an opening parenthesis, the OR chain, a closing parenthesis. I keep that pair even when there is only one group, because a single form is easier to trust than two.

Take a short selection first, routes 3 and 7. The present lines produce " AND alias.ruta.rutaId IN (3,7)". The new ones produce " AND (alias.ruta.rutaId IN (3,7))". The extra parentheses change nothing in meaning, so the condition the database evaluates is the same.

Now take 2500 selected routes. Today the statement carries one list of 2500 ids, which a database with the 1000 cap refuses. With the new code the loop starts groups at positions 0, 1000 and 2000 and ends them at 1000, 2000 and 2500, which gives three lists of 1000, 1000 and 500 ids on the same path, joined by OR inside one pair of parentheses. Every id appears in exactly one group, so no route is lost or tested twice.

The boundary deserves care. With exactly 1000 ids the loop runs once, because the next start, 1000, is not below the size, and no empty trailing group appears. With 1001 ids there are two groups, the second holding a single id. An empty IN list is invalid or at least unreliable in many dialects, so it is worth knowing that neither case can create one.

Empty selections need no new handling. Each block is already entered only when its list has elements, and I leave those conditions where they are, so an empty list still contributes no text at all. The shared routine relies on that: given no ids it would write an empty pair of parentheses, which is not valid HQL. I state this as a requirement in its comment instead of adding a second check for something the four callers already guarantee.

I considered binding the ids with named parameter lists, since the prefix in the same statement is bound as a named parameter. It does not solve this problem by itself: Hibernate expands a bound list into one placeholder per element, so a list of 2500 is still a list of 2500 to the database. It also brings in limits on the number of parameters per statement, which on some databases are not much above two thousand. Splitting is needed either way, and keeping the ids as literals, as they are written now, avoids swapping one ceiling for another.

Running one query per group and merging in Java is the other obvious route. It becomes awkward as soon as two filters are long at once, since every pair of groups needs its own query, and the DISTINCT in the select would then have to be repeated by hand over the merged lists. A single statement leaves that work to the database, where it already is.

The four blocks differ only in entity type, getter and path. Each one therefore collects its ids and hands them over together with its path, and the splitting lives in a single place. I collect them as plain objects, because the routine only writes them out and has no use for their exact type. Writing an object to a StringBuilder gives the same text as the present concatenation, including for a null id, which still comes out as the word null.

The method's signature stays as it is, so callers need no change. The one thing they can notice is that a selection which the database used to refuse now returns its aliases. The length of the whole statement still grows with the selection, so this lifts the limit on a single list and not every limit a database may have. I think that is the right scope, as realistic selections run to thousands of ids and not to millions. The comments that speak of one IN clause per list also need to follow the new rule.

A test should pin the boundaries against a real session: a selection of 1000 and one of 1001 routes, with a matching alias on the last route, must both return that alias. A second case should combine more than 1000 routes with a company that only some of them belong to, and check that aliases of other companies stay out; that is the case that breaks if the outer parentheses are ever dropped. A third should confirm that two routes give the same aliases as before. On an in-memory database without the cap these tests check the logic of the condition, but not the cap itself, so one run against the production database type is worth having.

@@ -1,6 +1,8 @@
 /*
  * Reads AliasServico rows keyed by origin stop, destination stop, route and an optional corrida
  * id. Criteria queries cover exact lookups, HQL covers listings by route and multi-value filters.
+ * Long id selections in those filters are spread over several IN lists, because some databases
+ * limit how many entries a single list may hold.
  * buscarAlias combines two of the Criteria queries into a fallback: a match for the specific
  * corrida is preferred, and the route-level alias without a corrida is used otherwise.
  */
@@ -14,6 +16,7 @@
 import com.lanbemex.ventaboletos.entidad.Parada;
 import com.lanbemex.ventaboletos.entidad.Ruta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 @Repository("aliasServicoDAO")
 public class AliasServicoHibernateDAO extends GenericHibernateDAO<AliasServico, Integer> implements AliasServicoDAO 
 {
+	/**
+	 * Largest number of ids written into a single IN list. Oracle releases before 23ai reject
+	 * lists with more than 1000 entries, and other databases accept at least this many, so longer
+	 * selections are split into groups of this size.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
+
 	@Autowired
 	public AliasServicoHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory)
 	{
@@ -85,8 +95,9 @@
 	public List<AliasServico> buscarPorLinhaEmpresa(List<Ruta> linhas, List<Empresa> empresas,
 			List<ClaseServicio> tiposClasses, List<OrgaoConcedente> orgaos, String prefixo) {
 				
-		// Each non-empty list adds an IN clause built from the entities' ids. An empty list leaves
-		// that dimension unfiltered.
+		// Each non-empty list adds one condition built from the entities' ids. The condition holds
+		// as many IN lists as the number of ids requires, see agregarFiltroIds. An empty list
+		// leaves that dimension unfiltered.
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append("SELECT DISTINCT alias ");
@@ -97,41 +108,35 @@
 		hql.append(" WHERE alias.activo = 1 "); 
 		
 		if(!linhas.isEmpty()) {
-			hql.append(" AND alias.ruta.rutaId IN (");
+			List<Object> ids = new ArrayList<Object>(linhas.size());
 			for(Ruta r : linhas){
-				// Each id is followed by a comma and the last comma is deleted afterwards. For
-				// example, routes 3 and 7 produce "IN (3,7)".
-				hql.append(r.getRutaId() + ",");
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
+				ids.add(r.getRutaId());
+			}
+			agregarFiltroIds(hql, "alias.ruta.rutaId", ids);
 		}
 		
 		if(!empresas.isEmpty()) {
-			hql.append(" AND re.empresa.empresaId IN (");
+			List<Object> ids = new ArrayList<Object>(empresas.size());
 			for(Empresa e : empresas){
-				hql.append(e.getEmpresaId() + ",");
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
+				ids.add(e.getEmpresaId());
+			}
+			agregarFiltroIds(hql, "re.empresa.empresaId", ids);
 		}
 		
 		if(!tiposClasses.isEmpty()) {
-			hql.append(" AND alias.ruta.claseServicio.claseservicioId IN (");
+			List<Object> ids = new ArrayList<Object>(tiposClasses.size());
 			for(ClaseServicio c : tiposClasses){
-				hql.append(c.getClaseservicioId() + ",");
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
+				ids.add(c.getClaseservicioId());
+			}
+			agregarFiltroIds(hql, "alias.ruta.claseServicio.claseservicioId", ids);
 		}
 		
 		if(!orgaos.isEmpty()) {
-			hql.append(" AND alias.ruta.orgaoConcedente.orgaoConcedenteId IN (");
+			List<Object> ids = new ArrayList<Object>(orgaos.size());
 			for(OrgaoConcedente o : orgaos){
-				hql.append(o.getOrgaoConcedenteId() + ",");
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
+				ids.add(o.getOrgaoConcedenteId());
+			}
+			agregarFiltroIds(hql, "alias.ruta.orgaoConcedente.orgaoConcedenteId", ids);
 		}
 		
 		// The prefix is bound as a named parameter only when it is non-empty, and the same flag
@@ -148,6 +153,45 @@
 		
 		return query.list();
 		
+	}
+	
+	/**
+	 * Appends the condition that campo is one of the ids, as an AND clause. Every group of up to
+	 * MAX_IDS_POR_IN ids gets its own IN list and the groups are joined with OR. For example,
+	 * routes 3 and 7 produce " AND (alias.ruta.rutaId IN (3,7))", and 2500 routes produce three
+	 * lists of 1000, 1000 and 500 ids.
+	 * 
+	 * The ids must not be empty, since that would leave an empty pair of parentheses.
+	 */
+	private static void agregarFiltroIds(StringBuilder hql, String campo, List<Object> ids) {
+		// The outer parentheses keep the OR between groups from mixing with the AND clauses
+		// around this condition.
+		hql.append(" AND (");
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_IN) {
+			int fin = Math.min(inicio + MAX_IDS_POR_IN, ids.size());
+			if (inicio > 0) {
+				hql.append(" OR ");
+			}
+			hql.append(campo);
+			hql.append(" IN (");
+			agregarIds(hql, ids.subList(inicio, fin));
+			hql.append(")");
+		}
+		hql.append(")");
+	}
+	
+	/**
+	 * Appends the ids separated by commas, in the order of the list.
+	 */
+	private static void agregarIds(StringBuilder hql, List<Object> ids) {
+		boolean primero = true;
+		for (Object id : ids) {
+			if (!primero) {
+				hql.append(",");
+			}
+			hql.append(id);
+			primero = false;
+		}
 	}
 	
 	/**
